Restoring a ValidateWebInAppRequest from a Parcel is only correct while the class happens to declare its fields in the same order as the parcel layout. Reordering the fields, or adding a string field in the middle, still compiles but silently puts payment values in the wrong fields. Restoring should not depend on declaration order. The parcel layout and today's results must stay as they are.

The Parcel constructor passes ten bare values to the primary constructor: the amount behind its presence flag, then nine identical readString calls. Nothing in those calls says which field each one fills, so the match comes only from the position of the parameters. The parcel order is therefore stated twice, once by the write side, which the header comment describes, and once by the order in which the class declares its properties. Today the two agree and a request comes back intact, so this is a latent fault and not a misread that already happens.

The trouble is that the compiler cannot notice when they stop agreeing. The header says every field is a nullable var defaulting to null, and nine of the values are strings, so a swap type-checks. Suppose a maintainer swaps the declarations of clientId and currency, and a request holds clientId "c1" and currency "USD". The present lines then restore clientId as "USD" and currency as "c1". Under the new lines, the first string read goes to clientId and the second to currency wherever they are declared, so "c1" and "USD" come back in place. An inserted field is worse: with a new nullable string declared between currency and description, the present call still compiles because the last parameter falls back to its default. The new field receives the description, every later string moves along by one, and version ends up null. With each read bound to its field, the new one simply stays null until someone adds it to both sides of the parcel code.

Named arguments are the smallest cure. Kotlin evaluates them in the order they are written at the call, not in parameter order, so the sequence of reads stays fixed by this constructor alone. I could instead assign the properties in the constructor body, since they are vars, but that would build an empty object first and gain nothing. Writing a field name or tag next to each value would change the parcel layout, which I don't want: TransactionInfo calls writeToParcel directly on its own parcel, so anything it stores after the request probably depends on the present length.

The amount keeps its handling. A flag of 0 gives null and consumes no long, so the next read is still clientId; any other flag is followed by one long. The reads remain tied to the write order, and names do nothing about that, so the warning that the two must change together has to stay. Both comments should say that declaration order no longer matters, so that nobody keeps the fields in place for this reason.

A test should write a request with ten distinct values, rewind the parcel, restore it and compare field by field, then repeat with a null amount and a few null strings. That passes before and after, so it pins the unchanged layout; distinct values matter because equal ones would hide a swap. The independence from declaration order is best checked by temporarily swapping two string properties and running the same test.

@@ -2,7 +2,9 @@
  * Carries the fields of a request to validate a web in-app payment, with JSON keys set for Gson,
  * and lets the object pass between Android components as a Parcelable. writeToParcel writes the
  * amount behind a presence flag, then nine strings. The Parcel constructor reads them back in the
- * same order, so the two must change together. CREATOR hands incoming parcels to that constructor.
+ * same order, so the two must change together. It names the field that each read fills, so the order
+ * in which the class declares its fields plays no part in the parcel layout. CREATOR hands incoming
+ * parcels to that constructor.
  * Every field is a nullable var that defaults to null.
  */
 package app.card
@@ -36,19 +38,20 @@
     /**
      * Reads in exactly the order writeToParcel wrote. A flag of 0 gives a null amount without
      * reading a long, so the next read is clientId; any shift here would put each later string in
-     * the wrong field.
+     * the wrong field. Named arguments are evaluated in the order written here, so the lines below
+     * must keep the order of writeToParcel, whatever order the properties are declared in.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        amount = if (parcel.readInt() == 0) null else parcel.readLong(),
+        clientId = parcel.readString(),
+        currency = parcel.readString(),
+        description = parcel.readString(),
+        extendData = parcel.readString(),
+        merchantId = parcel.readString(),
+        orderId = parcel.readString(),
+        signature = parcel.readString(),
+        terminalId = parcel.readString(),
+        version = parcel.readString()
     ) {
     }
 
